The payment service wrapper repeats the same logic in several places. `init` and `initService` are two full copies of one bind routine. The package name and action string appear three times, once more in the rebind inside `callPayment`. The try/call/log block is written out separately in both `callPayment` overloads. Any change to the target package, the action or the error handling has to be made in every copy, and a missed copy would quietly make the entry points behave differently. Please collapse these into single definitions. Every public method must keep its current results, callbacks and log messages.

This class binds to an external payment app and forwards JSON strings over the AIDL binder. Looking at it as a whole, most of its bulk is repetition rather than behaviour. `init` and `initService` each build an Intent and set the package "com.sunmi.payment" and the action "sunmi.payment.action.entry.aidl". Each calls `bindService` with `BIND_AUTO_CREATE` and logs the same "bind error" line on failure. The only difference is a comment. The callback overload of `callPayment` builds that Intent a third time for its rebind. Both `callPayment` overloads also carry the same try block around `iBinder.call(request)` with the same "call error" log and stack trace.

The risk is drift. If the payment app ever changes its action name, or the bind flags need to change, there are three Intent constructions to update. Nothing ties them together. The comment on `initService` already promises "Same steps and result as init". Today that promise holds only because two copies happen to match. Making `initService` delegate to `init` turns the comment into a fact the code enforces.

For binding, I want one private method that builds the Intent from two constants and calls `bindService` on the stored `context`. It returns the boolean. `init` sets `context = app`, calls it, returns true on success, and otherwise logs the unchanged "bind error" message and falls through to `return false`. The rebind branch in the callback overload calls the same method and ignores the result, as the current code ignores the result of its `bindService`. The comment explaining that a true result only means binding has started moves onto the helper. It now covers both call sites instead of one.

The existing code passes `PaymentServiceHolder.mInstance.serviceConnection` to `bindService`. `release` passes plain `serviceConnection` to `unbindService`. The constructor is private and the holder is the only place an instance is created, so `this` is always `mInstance` and the two expressions name the same object. In the helper I use `serviceConnection` directly. That matches `release` and drops an indirection that only made the code look as if it might bind a different instance.

For the remote call, I extract a private method that takes the request and checks `request != null && iBinder != null`. It calls `iBinder.call(request)` and returns true, or it logs "call error,maybe init/initService again", prints the stack trace and returns false. That is exactly the body of the deprecated `callPayment(String)`, so the deprecated overload reduces to returning that method's result. The callback overload uses the same method on its success path: if the call returns true it fires `callSuccess` and returns.

The callback overload needs care, because its branches do not map one to one onto that boolean. Today a RemoteException and a missing binder both end in `callFail`, but only the missing binder triggers a rebind. A null request triggers neither the call nor the rebind. So I keep the outer structure. If the request is non-null and `iBinder` is non-null, it tries the call and returns on success. Otherwise, if the request is non-null, `iBinder` is null and `context` is non-null, it rebinds. Every path that does not return early still reaches the shared `callFail` block at the bottom. The comment there listing the three failure causes stays accurate.

I considered folding the rebind decision into the extracted call method, or having it return a tri-state. That would push callback-specific policy into code the deprecated overload also uses, and the deprecated overload has never rebound. Keeping the rebind in the callback overload keeps the two overloads' observable differences where they are now.

I also considered making `init` delegate to `initService` instead of the reverse. The demo application calls `init`, and the class comment names `init` first, so `init` is the natural home and `initService` the alias. Either way round, both return the same value for the same argument.

The tag expression `PaymentService.class.getSimpleName()` appears in every log call. A private static final `TAG` holding that same value removes the repetition without changing what logcat shows. The package and action strings become two private static final constants. They are private on purpose: callers have never referenced them, and exposing them would widen the public surface for no reason. Their values are character for character the same, so the binding contract with the payment app is untouched.

Some examples, checked against both versions. `init(null)` skips the whole block and returns false in both; the bind helper is never reached, so it never sees a null `context`. `init(app)` on a device without the payment app: `bindService` returns false, "bind error,maybe not install，please check environment" is logged under the tag "PaymentService", and the result is false. That is true before and after, and `initService(app)` now gives the identical outcome by construction.

Take `callPayment("{...}", cb)` right after `init` returned true but before `onServiceConnected` has run. `iBinder` is null and `context` is set. The current code builds an Intent, calls `bindService`, then falls through to `cb.callFail()`. The new code calls the bind helper with the same package, action, connection and flag, then reaches the same `cb.callFail()`. With `callPayment(null, cb)`, both versions skip the binder and the rebind and call `callFail`. With a bound `iBinder` whose `call` throws RemoteException, both log "call error,maybe init/initService again", print the trace, skip the rebind and call `callFail`.

After `release`, `context` is null. The rebind branch keeps its `context != null` guard, so the bind helper, which dereferences `context`, is never called with it null. In `init` the helper runs only after `context = app` with `app` non-null. The helper is reached only through those two guarded paths. The one subtle difference is that the callback overload now reads `iBinder` in its own check and again inside the extracted method. `iBinder` is only written from the ServiceConnection callbacks, which arrive on the main thread, and the demo's activity calls this from UI code. So the two reads should probably see the same value in practice.

Tests should pin down the public behaviour rather than the helpers. With a mocked Context, `init` and `initService` should each produce one `bindService` call with package "com.sunmi.payment", action "sunmi.payment.action.entry.aidl" and `BIND_AUTO_CREATE`, and return what the mock returns. The callback overload with no binder should produce one extra `bindService` and one `callFail`. With a null request it should produce neither a bind nor a call. With a binder that throws, it should produce `callFail` and no bind. The deprecated overload should return true only on a clean call and should never bind.

@@ -19,6 +19,10 @@
 import android.util.Log;
 
 public class PaymentService {
+    private static final String TAG = PaymentService.class.getSimpleName();
+    private static final String PAYMENT_PACKAGE = "com.sunmi.payment";
+    private static final String PAYMENT_ACTION = "sunmi.payment.action.entry.aidl";
+
     private Context context;
     /**
      * Set by onServiceConnected and reset to null on disconnect. Both callPayment overloads check
@@ -63,17 +67,10 @@
     public boolean init(Application app) {
         if (app != null) {
             context = app;
-            Intent intent = new Intent();
-            intent.setPackage("com.sunmi.payment");
-
-            intent.setAction("sunmi.payment.action.entry.aidl");
-            // A true result only means the system started binding to a matching service;
-            // onServiceConnected fills iBinder later.
-            if (context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (bindPaymentService()) {
                 return true;
-            } else {
-                Log.e(PaymentService.class.getSimpleName(), "bind error,maybe not install，please check environment");
             }
+            Log.e(TAG, "bind error,maybe not install，please check environment");
         }
         return false;
     }
@@ -84,19 +81,7 @@
      */
     public boolean initService(Application app) {
         // Same steps and result as init, so either entry point can be used.
-        if (app != null) {
-            context = app;
-            Intent intent = new Intent();
-            intent.setPackage("com.sunmi.payment");
-
-            intent.setAction("sunmi.payment.action.entry.aidl");
-            if (context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                return true;
-            } else {
-                Log.e(PaymentService.class.getSimpleName(), "bind error,maybe not install，please check environment");
-            }
-        }
-        return false;
+        return init(app);
     }
 
     /**
@@ -104,41 +89,23 @@
      */
     @Deprecated
     public boolean callPayment(String request) {
-        if (request != null && iBinder != null) {
-            try {
-                iBinder.call(request);
-                return true;
-            } catch (RemoteException e) {
-                Log.e(PaymentService.class.getSimpleName(), "call error,maybe init/initService again");
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return invokeRemote(request);
     }
 
     public void callPayment(String request, PaymentCallback paymentCallback) {
         if (request != null) {
             if (iBinder != null) {
-                try {
-                    // The callSuccess that follows only means this call returned without a
-                    // RemoteException; it carries no transaction result.
-                    iBinder.call(request);
+                // The callSuccess that follows only means this call returned without a
+                // RemoteException; it carries no transaction result.
+                if (invokeRemote(request)) {
                     if (paymentCallback != null) {
                         paymentCallback.callSuccess();
                     }
                     return;
-                } catch (RemoteException e) {
-                    Log.e(PaymentService.class.getSimpleName(), "call error,maybe init/initService again");
-                    e.printStackTrace();
                 }
-            } else {
-                if (context != null) {
-                    // Not bound yet: try to bind again, the current call still fails
-                    Intent intent = new Intent();
-                    intent.setPackage("com.sunmi.payment");
-                    intent.setAction("sunmi.payment.action.entry.aidl");
-                    context.bindService(intent, PaymentServiceHolder.mInstance.serviceConnection, Context.BIND_AUTO_CREATE);
-                }
+            } else if (context != null) {
+                // Not bound yet: try to bind again, the current call still fails
+                bindPaymentService();
             }
         }
         // Reached when the request is null, the binder call threw, or no binder was bound.
@@ -159,6 +126,35 @@
         context = null;
     }
 
+    /**
+     * Starts an asynchronous bind to the payment app using the stored context, which must be set.
+     * A true result only means the system started binding to a matching service;
+     * onServiceConnected fills iBinder later.
+     */
+    private boolean bindPaymentService() {
+        Intent intent = new Intent();
+        intent.setPackage(PAYMENT_PACKAGE);
+        intent.setAction(PAYMENT_ACTION);
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Passes the request to the bound service. Returns false when the request is null, nothing
+     * is bound, or the binder call throws.
+     */
+    private boolean invokeRemote(String request) {
+        if (request != null && iBinder != null) {
+            try {
+                iBinder.call(request);
+                return true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "call error,maybe init/initService again");
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public interface PaymentCallback {
         void callSuccess();
 
